In HomeLcaViewModel, checkPaymentStatus is harder to read than its job requires. It has a redundant conditional, a dispatcher switch that changes nothing, and two returns repeating a value already computed. Simplify it, keeping the returned result and payment status loading as they are.

checkPaymentStatus decides whether a pending-payment warning applies, starts the status fetch if it does, and returns the decision. The decision is written as if (flag) true else (other condition), which is a boolean OR in longer form. The function then branches on showPendingWarning and returns the literal true or false, although that variable already holds the answer. Inside the branch, the coroutine is launched on Dispatchers.IO and then wraps getPaymentStatus in withContext(Dispatchers.IO), so the wrapper asks for the dispatcher that the coroutine is already using. A reader has to check each of these to find out that none of them matters.

I use || for the decision because it short-circuits just as the present if does: currentUser is read only when is_pending_request is false. The comparison with true has to stay, since currentUser may be null and the safe call then yields null. I drop withContext and keep the dispatcher on launch, because launch also covers the state updates and the error branch. Removing it from launch instead would move those onto the scope's own dispatcher. With the call gone, the withContext import has no use and goes too.

With is_pending_request true and currentUser null, the present lines give true and start the fetch, and the new lines do the same. With is_pending_request false and hasPendingPayment false, both versions give false and launch nothing. The return still does not wait for the request, because launch only starts it. One small difference is that withContext checks for cancellation on entry, and that extra check disappears. The coroutine still belongs to viewModelScope, so I consider this harmless.

A test should pin down the combinations of the local flag with a null user, a user without a pending payment and a user with one, checking both the returned value and whether a request is made. It should also check that a success result moves the state from loading to success with the same data, and that a non-null error still goes to emitEvent.

@@ -37,7 +37,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import network.provider.ProviderApiImpl
 import offers.OffersRemoteDataSourceImpl
 import app.result.Resource
@@ -147,30 +146,22 @@
      */
     fun checkPaymentStatus(): Boolean {
         val showPendingWarning =
-            if (getLocalPaymentRequestUseCase.preferences.getBoolean("is_pending_request", false)) true else currentUser?.hasPendingPayment == true
+            getLocalPaymentRequestUseCase.preferences.getBoolean("is_pending_request", false) ||
+                currentUser?.hasPendingPayment == true
         if (showPendingWarning) {
             viewModelScope.launch(Dispatchers.IO) {
                 _paymentStatusState.value = CommonViewState(isLoading = true)
-
-                val result = withContext(Dispatchers.IO) {
-                    getPaymentStatus(getPaymentStatusUseCase)
-                }
-
+                val result = getPaymentStatus(getPaymentStatusUseCase)
                 if (result is Resource.SuccessResult) {
-
-                    _paymentStatusState.emit(
-                        CommonViewState(
-                            data = result.data, isSuccess = true
-                        )
-                    )
+                    _paymentStatusState.emit(CommonViewState(data = result.data, isSuccess = true))
                 } else if (result is Resource.ErrorResult) {
                     result.error?.let {
                         emitEvent(it)
                     }
                 }
             }
-            return true
-        } else return false
+        }
+        return showPendingWarning
     }
 
     /**
